A brand built on the free-account screen can replace the logo drawable and nothing else about the logo. The text a screen reader announces for the image stays the same for every brand, so it can describe the wrong one. A brand without a logo has no proper way to say so either, because the image view stays visible whatever is returned.

Let a subclass supply a string resource for the logo's spoken description, and let it return NO_VALUE from getLogoResource to remove the logo from the screen. Subclasses that use neither option must behave as they do today.

The class offers subclasses one hook, getLogoResource, and because onCreate is final, that hook is the only way in for branding. Its result goes straight to setImageResource, which changes the drawable and leaves every other property of the ImageView alone. In particular, contentDescription keeps whatever the layout gives it. A brand that swaps the picture therefore cannot swap the words TalkBack reads for it, and the screen can show one logo while announcing another.

The same call is also the reason there is no clean way to have no logo. The companion object already holds NO_VALUE, which is 0, and that is the conventional invalid resource id on Android. Nothing in onCreate compares the hook's result with it, though. If an override returns NO_VALUE today, 0 is passed to setImageResource and the view stays visible, so it can still take up space and still be announced by a screen reader.

I want both gaps closed through the hook style the class already has. A second open function, getLogoDescriptionResource, returns a string resource id and defaults to NO_VALUE, which means that the layout's own description stays. Returning an id rather than a CharSequence matches getLogoResource and pushes brands towards translatable strings. Opening up onCreate, or handing the ImageView to subclasses, would allow far more than this need requires and would give up the guarantee that final provides.

For a missing logo I reuse getLogoResource with NO_VALUE instead of adding a separate boolean hook. Two hooks could contradict each other, for example by supplying a drawable and also asking for no logo, while one return value cannot. I choose View.GONE over View.INVISIBLE because an invisible view still occupies its space, and a brand without a logo should not have an unexplained gap. If the layout distributes space by weight, GONE may shift the close button, so that still has to be checked on a device.

The decision moves into a private function, applyLogo, which onCreate calls at the point where it sets the image now. It reads the logo id once. When the id equals NO_VALUE, it hides the view and returns without asking for a description, since a view that is gone is not announced. Otherwise it sets the image and assigns contentDescription only when the description id differs from NO_VALUE. That second comparison matters because getString(0) throws Resources.NotFoundException, so the default must never reach it.

Three cases show the difference. With the defaults, DrawableIds.ic_wl goes to setImageResource both now and afterwards, and contentDescription is not touched. With an override that returns NO_VALUE, the present code passes 0 to setImageResource and leaves the view visible, whereas the new code makes the view GONE and never calls setImageResource. With a brand drawable and a string resource that reads "Acme logo", the present code has no place for the string, whereas the new code sets it as the view's contentDescription. I know of one subclass, and it overrides getLogoResource with its own drawable. It still compiles and gets the same result, because the signature is unchanged and the new hook has a default.

The warning about overrides running inside onCreate now applies to both hooks, so the comment has to speak of them together. The header comment says that subclasses can change only the logo, which stops being the whole truth, so it needs to mention the description as well. NO_VALUE gains a defined meaning for subclasses and deserves a short explanation next to its declaration.

A test should launch small subclasses and pin down the three cases: the default leaves the description from the layout in place, NO_VALUE as the logo makes the image view GONE while the close button still works, and a description id ends up as the resolved string. It is also worth confirming that the layout does not mark the logo as unimportant for accessibility, because in that case the new description would be set but never spoken.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-account screen with a logo and a close button, and starts MultipleAccountService
- * work when created. onCreate is final, so subclasses can change only the logo, through
- * getLogoResource. It inflates the layout by hand and fails fast if either required child is
- * absent. It then sets the inflated root as content and gives the button a bottom inset margin and
- * a close listener.
+ * work when created. onCreate is final, so subclasses can change only the logo and the text that
+ * screen readers announce for it, through getLogoResource and getLogoDescriptionResource. It
+ * inflates the layout by hand and fails fast if either required child is absent. It then sets the
+ * inflated root as content, applies the logo and gives the button a bottom inset margin and a
+ * close listener.
  */
 package com.ecwid.android.ui
 
@@ -28,7 +29,12 @@
 
     val repository = MultipleAccountService.instance
 
+    // The drawable shown as the logo. An override may return NO_VALUE to show no logo at all.
     open fun getLogoResource() = DrawableIds.ic_wl
+
+    // The string that screen readers announce for the logo. NO_VALUE keeps the description that
+    // the layout declares. It is not used when there is no logo.
+    open fun getLogoDescriptionResource() = NO_VALUE
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +60,9 @@
         setContentView(rootLayout)
 
         this.closeButton = closeButton
-        // getLogoResource runs inside onCreate, so an override must not depend on subclass state
+        // The logo hooks run inside onCreate, so an override must not depend on subclass state
         // that is set up later.
-        logoImageView.setImageResource(getLogoResource())
+        applyLogo(logoImageView)
 
         this.closeButton.let(ViewInsetsHelper::applyBottomMargin)
         this.closeButton.setOnClickListener(CloseButtonListener(this, 0))
@@ -68,7 +74,24 @@
         }
     }
 
+    private fun applyLogo(logoImageView: ImageView) {
+        val logoResource = getLogoResource()
+        if (logoResource == NO_VALUE) {
+            // GONE rather than INVISIBLE, so that no empty space is left where the logo would be.
+            logoImageView.visibility = View.GONE
+            return
+        }
+        logoImageView.setImageResource(logoResource)
+
+        val descriptionResource = getLogoDescriptionResource()
+        if (descriptionResource != NO_VALUE) {
+            logoImageView.contentDescription = getString(descriptionResource)
+        }
+    }
+
     companion object {
+        // Returned by a logo hook in place of a resource id when there is no resource to use.
+        // Zero is never a valid Android resource id.
         const val NO_VALUE = 0
     }
 }
